The first-echo settings object stores the selected EWC mode only as a raw integer. The class already knows which integers stand for which mode, but it keeps that knowledge private and never uses it. Any code that wants to react to the mode has to repeat those magic numbers or guess at them. I would like the object itself to answer the plain questions: is the mode one it recognises, is it one of the FAC modes, is it the FMC mode, is it a rising mode, and is it the ideal-echo mode. An unknown or not-yet-loaded mode must answer no to all of them.

Today `updateWithParameter` copies the integer value of the mode enum entry into the public field `FirstEchoMode`, and nothing else happens with it. The class declares four private constants for the mode values: `MODE_FAC_NOT_RISING` (32898), `MODE_FAC_RISING` (32899), `MODE_FMC_RISING` (32912) and `MODE_IDEAL_ECHO` (32932). No code reads them. The knowledge of what the integer means sits in the very class that receives it, yet it is out of reach for anyone who reads the field.

Code that draws the curve is the natural reader of this object. It already takes `BaseCurve`, `PresentEchoDistance` and `EmptyDistance` from it. When that code needs to branch on the mode, it has two poor choices. It can copy the four numbers into itself, or it can widen the constants to public and compare integers at every call site. Both spread the same numbers across files. I would rather keep the constants private and add a few small boolean queries next to them, so the mapping lives in one place.

I choose these queries: `isFirstEchoModeKnown`, `isFacMode`, `isFmcMode`, `isRisingMode` and `isIdealEchoMode`. The grouping follows the constant names themselves. Two of them start with FAC and differ only in rising or not rising. One is FMC and rising. One is the ideal echo. So "FAC", "FMC" and "rising" are the natural questions, and each is a simple comparison against the existing constants. I considered returning an enum type for the mode instead. That would add a new type and a second way to hold the same value for a benefit callers do not need yet. Booleans also read more directly at a branch.

An edge case is the state before the mode parameter arrives. `FirstEchoMode` has no initializer, so it is 0 until `initWithRepository` or a later update sets it. Zero matches none of the constants, so all five queries return false. That is the right answer for "not known yet". I note this on the field itself, because the file's existing comment only says such fields start at 0, and a reader should know that 0 is not a real mode.

The same applies to an enum value the class does not list, for example 12345. It is stored as is, as today, and every query returns false, including `isFirstEchoModeKnown`. I do not want to reject or remap such values in `updateWithParameter`. That would change what the public field holds, and callers may already rely on it. The queries are read-only and leave every field and the update order untouched.

For concrete values: with `FirstEchoMode` at 32899, `isFacMode` and `isRisingMode` are true, `isFmcMode` and `isIdealEchoMode` are false, and `isFirstEchoModeKnown` is true. With 32912, `isFmcMode` and `isRisingMode` are true and `isFacMode` is false. With 32898, `isFacMode` is true and `isRisingMode` is false. With 32932, only `isIdealEchoMode` and `isFirstEchoModeKnown` are true. Under the present code none of these answers is available. A caller sees only the integer.

Two comments need updating so they stay true. The class header says the class "only keeps its fields in step with the repository". That stops being the whole story once it offers the queries, though it still calculates no result. The note above the mode constants should also say that the queries compare against them and that any other value counts as unknown. I leave `EWC_OFFSET_DEFAULT` and the duplicated mode branch in the enum handling alone, because they are unrelated to this request.

A test should set `FirstEchoMode` directly, which it can do because the field is public, to each of the four constants, to 0 and to an arbitrary other value. It should then assert the full truth table of the five queries. A second test should feed an enum parameter whose name matches the mode argument and whose entry value is 32912 through `updateWithParameter`. It should check that `isFmcMode` and `isRisingMode` become true, which shows the queries track the repository-driven field.

@@ -4,7 +4,8 @@
  * initWithRepository pulls each named parameter once and then subscribes this object.
  * updateWithParameter copies float parameters into the distance, anchor, threshold and factor
  * fields, and copies enum parameters into the mode and found-target fields. No result is
- * calculated here; the class only keeps its fields in step with the repository.
+ * calculated here; the class keeps its fields in step with the repository and offers a few
+ * read-only queries that interpret the stored mode value.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.calculation;
 
@@ -35,7 +36,8 @@
     public static final String ARGUMENT_FOUND_TARGETS = "FoundTargets";
     public static final String ARGUMENT_BASE_CURVE = "baseCurve";
 
-    // Values of the EWC mode enum parameter
+    // Values of the EWC mode enum parameter, as read into FirstEchoMode. The mode query methods
+    // below compare against these; any other value counts as an unknown mode.
     private final static int MODE_FAC_NOT_RISING = 32898;
     private final static int MODE_FAC_RISING = 32899;
     private final static int MODE_FMC_RISING = 32912;
@@ -62,6 +64,10 @@
      */
     public float EmptyDistance;
     public float PresentEchoDistance = 0f;
+    /**
+     * Starts at 0, which matches none of the mode values, so every mode query returns false until
+     * the mode parameter arrives.
+     */
     public int FirstEchoMode;
     public float FixFactFromEWC = 0f;
     public float PresentFirstEchoAnchor = 0f;
@@ -161,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * Returns whether FirstEchoMode holds one of the known EWC mode values.
+     */
+    public boolean isFirstEchoModeKnown() {
+        return FirstEchoMode == MODE_FAC_NOT_RISING
+                || FirstEchoMode == MODE_FAC_RISING
+                || FirstEchoMode == MODE_FMC_RISING
+                || FirstEchoMode == MODE_IDEAL_ECHO;
+    }
+
+    /**
+     * Returns whether one of the two FAC modes is selected, rising or not rising.
+     */
+    public boolean isFacMode() {
+        return FirstEchoMode == MODE_FAC_NOT_RISING || FirstEchoMode == MODE_FAC_RISING;
+    }
+
+    /**
+     * Returns whether the FMC mode is selected.
+     */
+    public boolean isFmcMode() {
+        return FirstEchoMode == MODE_FMC_RISING;
+    }
+
+    /**
+     * Returns whether a rising mode is selected, either FAC or FMC.
+     */
+    public boolean isRisingMode() {
+        return FirstEchoMode == MODE_FAC_RISING || FirstEchoMode == MODE_FMC_RISING;
+    }
+
+    /**
+     * Returns whether the ideal echo mode is selected.
+     */
+    public boolean isIdealEchoMode() {
+        return FirstEchoMode == MODE_IDEAL_ECHO;
+    }
 }
